loadDefinition reads and decodes a definition without holding the cache lock. If the members flag changes, the caches are cleared or that id is removed in the meantime, the finished definition is still stored afterwards. The flush then has no effect for that id, and later callers get a definition built under the old state until it happens to be evicted.

A definition whose load overlaps a flush or removal of its id must not end up in the cache; it should be read afresh instead. Callers must still always get a definition back, so rereading has to be limited even if flushes keep coming.

loadDefinition works in three steps. It looks the id up under the definitionCache lock, releases that lock, reads and decodes the file, and then takes the lock again to put the result. Nothing connects the first lock hold to the second. Whatever happens to the cache in between is forgotten when the put runs, because the put is unconditional.

What can happen in between is exactly what the clearing methods are for. clearCaches empties definitionCache, and removeFromCaches takes one id out of it. Both act only on entries already in the cache, and a definition still being decoded is not an entry yet. The flush passes it by, and a moment later it is stored as if it were fresh.

Here is a concrete case. Members is true, id 300 is not cached, and thread A calls loadDefinition with check 114. A misses and starts decoding. Thread B calls setMembers(11, false), which writes the flag and calls clearCaches(true). The cache holds nothing for 300, so the clear does nothing for it. A then puts its definition, and every later lookup of 300 hits an object that was decoded while the flag was true.

How much that matters depends on what a definition takes from its owner. Each one gets def.owner set before decode and init run, so it can reach the members flag at that point, and it probably does, since flushing on a flag change would make little sense otherwise. I should confirm that in AnimSequence. The locks around both the cache and the archive suggest that more than one thread is expected here, and the ordering hole is there whenever that is true.

The bluntest cure is to hold the definitionCache lock for the whole load. I reject it because every hit on any other id would then wait for an archive read and a decode. It would also nest the archive lock inside the cache lock, which the present code avoids, and code elsewhere may take them the other way round.

A counter bumped on every flush and compared before the put is the next candidate. It handles clearCaches well but fits removeFromCaches badly: removing id 301 would also throw away an unrelated load of 300. I prefer to record the loads themselves. Each miss registers a small PendingLoad carrying its id and a stale mark, a clear marks all of them, and a remove marks only those with a matching id. The chain is as long as the number of loads running at once, so walking it costs almost nothing.

The registration has to share the lock hold with the lookup. If the miss were seen under one hold and the load registered under another, a flush could fall between the two and the same hole would be back, only narrower. So beginLoad is called inside the synchronized block that does the get, and only when the get returns null. A hit registers nothing and returns the shared instance as it does today.

The members field needs no volatile for this to hold. setMembers writes the flag first and then calls clearCaches, which takes the definitionCache lock. A load that registers after that flush has acquired the same lock later, so it sees the new flag. A load that registered earlier is in the chain and gets marked. Since the order of the write and the flush now carries weight, I say so in the comment there.

When a load turns out to be stale, the choice is between returning the result uncached and reading again. Returning it would keep the cache clean, but this caller would be handed the old state after the flush has finished. I read again. storeIfCurrent takes the mark off under the lock before returning false, so the next attempt starts after the flush it missed, and only a newer flush can mark it again. In the example above, A finds its load stale, staleLoadCount goes up by one, the second read decodes with members false, and that definition is the one stored under 300.

An unlimited loop would make one caller's progress depend on how often others flush, so LOAD_ATTEMPTS caps the reads at three. If the third is overtaken as well, its definition is returned but not stored, and the next call for the id starts afresh. The cache rule therefore holds without exception, while the caller always gets a definition. The visible cost is that an overlapped load takes longer, up to three reads instead of one.

Failure needs care too. The read or the decode may throw, and today that leaves nothing behind because nothing has been recorded. With a chain, a forgotten entry would stay for the life of the loader. The loop therefore sits in a try whose finally calls endLoad, which unlinks the load whether it was stored, given up or broken off. The exception itself still travels to the caller.

The branch for a check below 77 keeps its effect. It calls setMembers(-96, false) after a miss has been handled, so with members true the entry just stored is dropped and the caller still receives its definition. I move the call outside the cache lock, because a load that overlaps this flush is now marked like any other. Another thread could briefly hit the entry before it is dropped, which is no different from a hit just before any other flush. AnimSequence passes 114 when it loads a definition through its owner, so that route never takes the branch.

Two things stay as they are on purpose. resetCaches trims without marking any load, since the clear and remove methods are the ones that declare a definition out of date. Two threads that miss the same id at once still decode it twice, and the later put wins; sharing that work is a separate question from staleness. cacheA and cacheB are presumably filled by code elsewhere, and whether that code has a similar gap still has to be checked there.

A test should pin the interleaving rather than hope for it, for instance with an archive whose getFile calls setMembers or removeFromCaches on its first read. It should see two reads, and a following lookup should return the same instance without a third. Removing 301 during a load of 300 should cause no second read. An archive that clears on every read should give exactly three reads and a non-null result, with the next call reading again. One that throws should leave pendingLoads empty.

@@ -4,7 +4,9 @@
  * up in the 64-entry definitionCache and, on a miss, reads the file under the archive lock,
  * decodes it into a new AnimSequence, initialises it and stores it. setIndex, setMembers and the
  * clear, remove and trim methods keep the three caches in step, so entries built under an old
- * index or members flag are dropped. Each cache is guarded by synchronizing on the cache object
+ * index or members flag are dropped. A load that is still decoding while its id is cleared or
+ * removed counts as stale: its result is not stored and the file is read again, for at most
+ * LOAD_ATTEMPTS reads in all. Each cache is guarded by synchronizing on the cache object
  * itself, and the class also carries static lookup tables, counters and a few scene and sorting
  * helpers.
  */
@@ -16,6 +18,18 @@
 	static Alignment alignment;
 	static int minimumSize;
 	private LruCache definitionCache;
+
+	/**
+	 * How often one loadDefinition call reads a file before it returns a result that a flush has
+	 * overtaken. Such a result is returned but never stored.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Head of the chain of loads that have missed in definitionCache and not ended yet. Guarded by
+	 * the definitionCache lock.
+	 */
+	private PendingLoad pendingLoads;
 
 	static int clearCount;
 	LruCache cacheA;
@@ -25,6 +39,7 @@
 	ArchiveIndex archiveB;
 	static int invalidateCount;
 	static int loadCount;
+	static int staleLoadCount;
 	static int setMembersCount;
 	static int resetCount;
 	static int sortCount;
@@ -44,6 +59,27 @@
 		requestOpcode = new OutgoingOpcode(62, -1);
 	}
 
+	/**
+	 * One load of a definition that is running outside the definitionCache lock. The id never
+	 * changes; next and stale are only touched while that lock is held.
+	 */
+	private static final class PendingLoad {
+
+		final int id;
+		PendingLoad next;
+
+		/**
+		 * Set when the id is cleared or removed after the current read began, which means that
+		 * the definition being decoded must not be stored.
+		 */
+		boolean stale;
+
+		PendingLoad(int id, PendingLoad next) {
+			this.id = id;
+			this.next = next;
+		}
+	}
+
 	final void setIndex(byte check, int index) {
 		this.currentIndex = index;
 		setIndexCount++;
@@ -64,7 +100,9 @@
 		setMembersCount++;
 		// Nothing happens when the flag is unchanged. A real change flushes the definition cache
 		// and cacheA, and also cacheB because true is passed. Any check other than 11 then trims
-		// all three caches as well.
+		// all three caches as well. The flag has to be written before the flush: a load that
+		// begins after the flush then decodes with the new flag, and one that began earlier is
+		// marked stale by it.
 		if (members != this.members) {
 			this.members = members;
 			clearCaches(true);
@@ -77,21 +115,53 @@
 	final AnimSequence loadDefinition(byte check, int id) {
 		loadCount++;
 		AnimSequence def;
+		PendingLoad load = null;
 		synchronized (definitionCache) {
 			def = (AnimSequence) this.definitionCache.get(id, -111);
+			// The miss and the registration share one lock hold, so no flush can fall between
+			// them unnoticed.
+			if (def == null) {
+				load = beginLoad(id);
+			}
 		}
 		// A cache hit returns the shared instance, so callers must not change a definition they
 		// get from here.
 		if (def != null) {
 			return def;
 		}
+		try {
+			// A stale result is read again. When the last attempt is stale too, its definition is
+			// still returned, but the next call for the id starts afresh.
+			boolean stored = false;
+			for (int attempt = 0; !stored && attempt < LOAD_ATTEMPTS; attempt++) {
+				def = readDefinition(id);
+				stored = storeIfCurrent(load, def);
+			}
+		} finally {
+			// This also runs when the read or the decoding throws, so the chain never keeps a
+			// load that has ended.
+			endLoad(load);
+		}
+		// With a check below 77, setMembers(-96, false) runs after every miss. If members was
+		// true, this clears the entry that was just stored and marks the other loads stale.
+		if (check < 77) {
+			setMembers(-96, false);
+		}
+		return def;
+	}
+
+	/**
+	 * Reads the file of a definition and decodes it into a new, initialised AnimSequence. The
+	 * definitionCache lock is not needed here, and the result is not stored.
+	 */
+	private final AnimSequence readDefinition(int id) {
 		byte[] data;
 		synchronized (this.archive) {
 			int group = DrawState.getFileIndex(false, id);
 			int file = WindowHelper.mask127(id, 127);
 			data = this.archive.getFile(group, file, 1);
 		}
-		def = new AnimSequence();
+		AnimSequence def = new AnimSequence();
 		def.owner = this;
 		def.id = id;
 		// When the archive has no data for the id, an undecoded definition is still initialised
@@ -100,21 +170,80 @@
 			def.decode(-1, new StreamBuffer(data));
 		}
 		def.init(0);
-		synchronized (definitionCache) {
-			this.definitionCache.put(id, true, def);
-			// With a check below 77, setMembers(-96, false) runs while the definitionCache lock is
-			// held. If members was true, this clears the entry that was just stored. The re-entry
-			// into the same lock is allowed because Java monitors are reentrant.
-			if (check < 77) {
-				setMembers(-96, false);
-			}
-		}
 		return def;
 	}
 
+	/**
+	 * Registers a load of the given id. The caller must hold the definitionCache lock.
+	 */
+	private final PendingLoad beginLoad(int id) {
+		PendingLoad load = new PendingLoad(id, this.pendingLoads);
+		this.pendingLoads = load;
+		return load;
+	}
+
+	/**
+	 * Stores def under the id of the load, unless that id was cleared or removed since the read
+	 * began. Returns whether def was stored.
+	 */
+	private final boolean storeIfCurrent(PendingLoad load, AnimSequence def) {
+		synchronized (definitionCache) {
+			if (load.stale) {
+				// The mark is taken off under the lock, so the next read begins after the flush
+				// that set it, and only a newer flush can set it again.
+				load.stale = false;
+				staleLoadCount++;
+				return false;
+			}
+			this.definitionCache.put(load.id, true, def);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a load out of the chain. Every load from beginLoad must be ended exactly once.
+	 */
+	private final void endLoad(PendingLoad load) {
+		synchronized (definitionCache) {
+			if (this.pendingLoads == load) {
+				this.pendingLoads = load.next;
+			} else {
+				PendingLoad previous = this.pendingLoads;
+				while (previous.next != load) {
+					previous = previous.next;
+				}
+				previous.next = load.next;
+			}
+		}
+	}
+
+	/**
+	 * Marks every running load stale. The caller must hold the definitionCache lock.
+	 */
+	private final void markAllLoadsStale() {
+		for (PendingLoad load = this.pendingLoads; load != null; load = load.next) {
+			load.stale = true;
+		}
+	}
+
+	/**
+	 * Marks the running loads of one id stale and leaves the others alone. The caller must hold
+	 * the definitionCache lock.
+	 */
+	private final void markLoadsStale(int id) {
+		for (PendingLoad load = this.pendingLoads; load != null; load = load.next) {
+			if (load.id == id) {
+				load.stale = true;
+			}
+		}
+	}
+
 	final void clearCaches(boolean largeAlso) {
 		synchronized (definitionCache) {
 			this.definitionCache.clear(false);
+			// Definitions still being decoded are not in the cache yet, so they are marked to
+			// keep them from being stored after this flush.
+			markAllLoadsStale();
 		}
 		invalidateCount++;
 		synchronized (cacheA) {
@@ -132,6 +261,8 @@
 	final void removeFromCaches(int id, byte check) {
 		synchronized (definitionCache) {
 			this.definitionCache.remove(id, 14583);
+			// A running load of this id must not bring the removed entry back.
+			markLoadsStale(id);
 		}
 		removeCount++;
 		synchronized (cacheA) {
@@ -148,7 +279,8 @@
 	final void resetCaches(int check) {
 		int unused = 76 / ((-21 + check) / 51);
 		// Trimming works on all three caches, but unlike clear it gives no choice to leave cacheB
-		// alone.
+		// alone. Running loads are not marked stale here, as only clearing and removing declare a
+		// definition out of date.
 		synchronized (definitionCache) {
 			this.definitionCache.trim(true);
 		}
